Loading a commenter's avatar changes how every other image in the app loads. The row installs its avatar settings (person placeholder, no animation, center crop) as the defaults of the shared image request manager. After a comment list is shown, unrelated images loaded through the same manager can pick up the person placeholder, get cropped and lose their fade-in. The avatar's look should apply only to the avatar request, and the shared loader should behave as it did before the comment list appeared. Comment rows should look exactly as they do today.

The row loads the avatar through `Nirmana.getInstance().get()`. Judging by the chained `setDefaultRequestOptions`, `load` and `into` calls, this is probably a Glide `RequestManager` shared across the app, not one that belongs to this row. Before each load, `showAvatar` builds a `RequestOptions` with the `ic_person_white_24dp` placeholder, `dontAnimate()` and `centerCrop()`, and passes it to `setDefaultRequestOptions`. That call does not scope the options to the next request. It replaces the manager's defaults for every later request made through that manager. The existing comment ("The options are set as defaults before the load, so this request uses them") describes the mechanism correctly but misses the side effect.

That side effect is the bug. Every bind of a comment row rewrites the global defaults. Take a timeline post image loaded through the same manager after the comment list has been scrolled. Under the current lines it shows a white person icon while loading, is center-cropped even if it should fit, and appears with no transition. Under the new lines it keeps whatever defaults the manager had before, so the comment list has no effect on it. The overwrite is also a full replacement, not a merge. If some other part of the app had put an error drawable or a different placeholder into the manager's defaults, the first comment row erases them.

The fix is to attach the options to the avatar request itself. Glide's `RequestBuilder` has `apply(RequestOptions)` for exactly this. It merges the options into that one builder's copy and leaves the manager alone. So the chain becomes `load(avatarUrl).apply(avatarOptions).into(ivPhoto)`, and the `setDefaultRequestOptions` call goes away. Another route is possible: keep the call and restore the previous defaults after `into`. That would need reading the old defaults back, and it would still leave a window in which other code could load with the wrong options. Applying per request is the method the library intends, and it needs no cleanup.

Building a fresh `RequestOptions` on every bind is wasteful. It becomes more clearly out of place once the options no longer touch shared state. I will build them once per view holder in the constructor and keep them in a final field, `avatarOptions`, next to the other views. It stays an instance field, not a static one shared by all rows. `apply` only reads from the options, but an instance field means I do not have to rely on the library never mutating a shared instance across versions. The options stay the same three: person placeholder, no animation, center crop. A comment row therefore looks the same as today. The explanatory comment moves with them to the constructor.

The comment inside `showAvatar` has to change. After the fix it would be false to say the options are set as defaults. It should instead say that they are applied to this request only, and why defaults are avoided. I will also put a short comment on the new field saying it is meant for the avatar request and is never installed on the shared manager, so a later maintainer does not bring the old pattern back.

One subtlety: `apply` merges over the manager's current defaults instead of ignoring them. If the app sets defaults elsewhere, the avatar request inherits whatever our three options do not override. Placeholder, animation and transformation are explicitly set by ours, so the visible result for the avatar matches today's in the usual case. Fields such as an error drawable could now come from the app's defaults where before they were wiped. That is probably desirable, since it is the app's own configuration, and it only matters when an avatar fails to load.

The order of calls matters here. `load(...)` creates the builder from the manager's defaults at that moment, and `apply` then layers the avatar options on top. Placing `apply` before `into` is enough, because the request is only built and started at `into`. A null or empty avatar URL behaves as before. Glide falls back to the placeholder when the model is null, and the placeholder now comes from the applied options instead of the defaults.

Nothing else in the row changes. The name, text, date and options-icon logic in `bind` are unrelated. The constructor signature stays `(Context, View, CommentListener)`, so `CommentAdapter.initViewHolder` keeps compiling and passes the same arguments. No public names change.

A test should pin down two things. First, after a comment row binds, the shared manager's default options still equal what they were before the bind. A manager configured with a distinct default placeholder should still hand that placeholder to a subsequent non-avatar load. Second, the avatar request itself still carries the person placeholder, center crop and no animation. Checking only the second would miss the regression this change is about.

@@ -29,6 +29,10 @@
 
     private final CommentAdapter.CommentListener listener;
 
+    // Options for the avatar request only. They are applied to each avatar load and are never
+    // installed as defaults on the shared request manager, so other images are not affected.
+    private final RequestOptions avatarOptions;
+
     public CommentViewHolder(Context context, View itemView, CommentAdapter.CommentListener listener) {
         super(itemView);
         this.listener = listener;
@@ -39,6 +43,12 @@
         tvTimeComment = itemView.findViewById(R.id.tvTimeComment);
         ivItemPostOptions = itemView.findViewById(R.id.ivItemPostOptions);
 
+        // The person icon shows until the avatar loads. No animation is used, and the image is
+        // center-cropped to fill the circle.
+        avatarOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_person_white_24dp)
+                .dontAnimate()
+                .centerCrop();
     }
 
 
@@ -63,17 +73,11 @@
     }
 
     private void showAvatar(Post data) {
-        // The person icon shows until the avatar loads. No animation is used, and the image is
-        // center-cropped to fill the circle.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_person_white_24dp)
-                .dontAnimate()
-                .centerCrop();
-
-        // The options are set as defaults before the load, so this request uses them.
+        // The options are applied to this request only. Setting them as defaults would change
+        // every later load made through the same shared request manager.
         Nirmana.getInstance().get()
-                .setDefaultRequestOptions(requestOptions)
                 .load(data.getCreator().getAvatarUrl())
+                .apply(avatarOptions)
                 .into(ivPhoto);
     }
 
